Scripts can read `length` on an array, but assigning it has no visible effect: `a.length = 0` leaves every element in place, and the next read still gives the old size. The presence check does not recognise `length` either.

Assigning `length` should shorten or extend the array, with new slots behaving like the gaps left by writing past the end. A value that is not a usable size should fail with an error and leave the elements alone. Numbers too large to be a list position should count as ordinary property names, not be squeezed into range.

Reading and writing `length` disagree today. `getOwnProperty` matches `PropertyKeys.length` before anything else and answers with the list size. `setAt` has no such case. It sends every key through `toIndex`, and since the `length` key is presumably not numeric, the result is null and the value goes to `super.setAt`. It lands on the base object, where the read path never looks, because the read has already returned the size.

Take a list of three elements a, b and c, and a script that assigns 1 to `length`. Under the present lines the 1 goes to the base, all three elements stay, and reading `length` gives 3. Nothing fails, so the script author gets no hint. Emptying or trimming an array this way is ordinary script code, which makes a silent no-op a poor answer.

`hasProperty` has the same blind spot. It tries the key as an index, and when that does not give an in-range slot it asks the base. The base knows nothing of the list, so for `length` it probably says no, unless an earlier lost assignment happened to leave a value there. A property that always reads successfully should not depend on that.

The cause is that the special key is known in only one of the three methods that need it. I want all three to follow the same order: `length` first, then a list slot, then the base. For the read this means restating the body without changing any result for ordinary keys. An in-range index still returns its element, and everything else still goes to `super.getOwnProperty`.

The in-range test is spelled out in both the read and the presence check. I move it into a small private helper, `slotFor`, which returns the index only when the slot exists. `toIndex` never returns a negative number, so the separate check for zero or more is redundant and can go. The write cannot use this helper, because it has to accept indices beyond the end.

Writing `length` and writing past the end both need to grow the list, so they share one private function, `resizeTo`. When the target is smaller than the current size, it clears the tail through `subList`. Otherwise it reserves capacity and appends `JsNull` until the size matches. Working on `items` in place matters, since the same `ArrayList` is exposed to Kotlin code through `value`. Swapping in a shorter copy would break that link, and `items` is a `val` anyway.

With the new lines, assigning 1 to `length` on a, b, c clears positions 1 and 2, leaves a, and makes `length` read 1. Assigning 5 to a list of two adds three `JsNull` slots. That is exactly what writing index 4 into a list of two does: the present arithmetic is 4 minus 1, three slots, and the new call asks for size 5, which is also three. Index writes inside the list still go straight to the slot.

For the value given to `length` I reuse `toIndex`, because a size obeys the same rule as an index: a whole number, not negative, within `Int` range. So 3.0 is accepted, while 3.5, NaN and -1 are not. When it returns null, `setAt` throws an `IllegalArgumentException` saying the array length is invalid. The throw comes before `resizeTo`, so the elements are untouched.

I considered ignoring a bad size instead. That would keep today's silence for assignments such as -1, but silence is the very thing that makes the current behaviour hard to notice. The cost is that a script which assigns nonsense to `length` and carries on will now stop there. How the interpreter presents a Kotlin exception to script code still has to be checked; if it has its own error type for this, the throw is the one line to adapt.

Reusing `toIndex` exposes a gap at the top end. It checks that the number is whole and at least zero, then calls `toInt`, with no upper limit. A double of 3000000000 passes and is clamped to 2147483647. On a list of two, an index write with that key would today try to append 2147483646 padding slots. If the conversion ever yields a `Long`, 4294967296 would wrap to 0, and as a length that would empty the array. Neither is acceptable once `length` relies on this function.

So `toIndex` now also requires the number to be below `Int.MAX_VALUE`. I make the limit exclusive because a slot at that position would need a list one larger than an `Int` can count, and `idx + 1` in `setAt` would overflow. Larger numeric keys then return null and take the route of any other name, to the base object. As lengths they are refused. `toIndex` is public, so any other caller gets null for such keys too, which seems right for a function that promises an index.

Order matters in one respect. Converting the value assigned to `length` is a suspending call on the context, and it may run script code that touches the same list. `resizeTo` reads the size only after that conversion is done, so it compares against the list as it then is. It does not suspend itself, so nothing on the same coroutine can slip in between the comparison and the clearing or padding.

`ownKeys` keeps returning element indices only. `length` now always counts as present but should not turn up when a script walks an array's keys, so I only spell that out in the comment. Slots created by extending `length` are listed there, just as padding from an index write already is, while `hasProperty` reports them as absent. I leave that mismatch alone: a null that a script stores on purpose is probably the same `JsNull`, and hiding it from the keys would lose real data. `checkProperty` keeps its own rule, and whether its base check accepts `length` is worth checking separately.

Tests should pin down shrinking, growing, assigning the current size, and assigning 0 to both a filled and an empty list, each time looking at `items` as well as the `length` read. A grown slot should read as `JsNull` and be absent to `hasProperty`, and `length` should be present even on an empty list. Assigning -1, 3.5 and 3000000000 should throw and leave the elements as they were. Finally, writing to key 3000000000 should leave the size alone, and writing index 4 into a list of two should still give size 5.

@@ -1,9 +1,11 @@
 /*
  * Provides a script array value backed by one ArrayList, which serves both the script property
  * protocol and Kotlin's MutableList, so a write through either side is seen by the other. Numeric
- * keys go through toIndex and map to list slots, length reports the size, and any other key falls
- * through to the ScriptObject base. Slots holding JsNull act as holes: setAt pads with them, and
- * hasProperty and checkProperty treat them as absent.
+ * keys go through toIndex and map to list slots, and any other key except length falls through to
+ * the ScriptObject base. length belongs to the list: reading it gives the size, writing it cuts or
+ * extends the list, and hasProperty always reports it. Slots holding JsNull act as holes: growing
+ * the list, by index or by length, pads with them, and hasProperty and checkProperty treat them as
+ * absent.
  */
 package unnamed
 
@@ -21,36 +23,33 @@
     }
 
     override suspend fun getOwnProperty(key: JsObject, context: CallContext): Any? {
-        val list = items
+        // length is matched before index parsing, so it is never looked up on the base.
+        if (key == PropertyKeys.length) return items.size
 
-        // length is matched before index parsing, so it is never looked up on the base.
-        return when (key) {
-            PropertyKeys.length -> list.size
-
-            else -> {
-                val idx = toIndex(key, context)
-                if (idx != null && idx >= 0 && idx < list.size) {
-                    list[idx]
-                } else {
-                    // Out-of-range and non-index keys, including negative numbers, fall back to
-                    // the base object's properties.
-                    super.getOwnProperty(key, context)
-                }
-            }
-        }
+        // Out-of-range and non-index keys, including negative numbers, fall back to the base
+        // object's properties.
+        val idx = slotFor(key, context) ?: return super.getOwnProperty(key, context)
+        return items[idx]
     }
 
     override suspend fun setAt(key: JsObject, value: JsObject?, context: CallContext): Any? {
+        // length is matched first here too. Stored on the base it would be lost, since reads of
+        // length always answer with the list size.
+        if (key == PropertyKeys.length) {
+            // A size obeys the same rule as an index. Anything else is refused before the list is
+            // touched.
+            val newSize = toIndex(value, context)
+                ?: throw IllegalArgumentException("Invalid array length")
+            resizeTo(newSize)
+            return Unit
+        }
+
         val idx = toIndex(key, context)
         if (idx != null) {
-            // Writing past the end pads with JsNull up to idx. With size 2 and idx 4, 4 - 1 = 3
-            // slots are added, giving size 5 before index 4 is set. On an empty list, idx 0 adds
-            // one slot.
+            // Writing past the end pads with JsNull up to idx. With size 2 and idx 4, the list
+            // grows to size 5 before index 4 is set. On an empty list, idx 0 adds one slot.
             if (idx > items.lastIndex) {
-                val size = idx - (items.size - 1)
-                repeat(size) {
-                    items.add(JsNull)
-                }
+                resizeTo(idx + 1)
             }
             items[idx] = value
             return Unit
@@ -75,7 +74,8 @@
 
     override suspend fun ownKeys(context: CallContext, all: Boolean): Any? {
         // Only element indices are returned, as key objects; the all flag and base properties are
-        // not used.
+        // not used. length is left out although hasProperty reports it, so that walking the keys
+        // of an array visits its slots only.
         return items.indices.toList()
             .map { it.toObject() }
     }
@@ -90,15 +90,16 @@
     }
 
     override suspend fun hasProperty(key: JsObject, context: CallContext): Boolean {
-        val idx = toIndex(key, context)
-        if (idx != null && idx >= 0 && idx < items.size) {
-            // An in-range slot holding JsNull reports as absent without asking the base.
-            return items[idx] !== JsNull
-        }
-        return super.hasProperty(key, context)
+        // length exists on every list, even an empty one, and the base does not know it.
+        if (key == PropertyKeys.length) return true
+
+        val idx = slotFor(key, context) ?: return super.hasProperty(key, context)
+        // An in-range slot holding JsNull reports as absent without asking the base.
+        return items[idx] !== JsNull
     }
 
-    // Converts the key to a non-negative whole-number index, or null when it is not one.
+    // Converts the key to a non-negative whole-number index, or null when it is not one. setAt also
+    // uses it to read a new length, which has to meet the same conditions.
     suspend fun toIndex(key: JsObject?, context: CallContext): Int? {
         if (key == null) return null
         val number = try {
@@ -112,11 +113,33 @@
         val longValue = number.toLong()
         // Double.MIN_VALUE is the smallest positive double, so this accepts only values whose long
         // form equals the double exactly. For example, 3.0 gives 3, while 3.5, NaN and -1 give
-        // null.
-        if (!doubleValue.isNaN() && abs(longValue - doubleValue) < Double.MIN_VALUE && longValue >= 0L) {
+        // null. Int.MAX_VALUE and above give null too: toInt would clamp or wrap larger numbers,
+        // and a slot at Int.MAX_VALUE itself would need a size that no Int can hold.
+        if (!doubleValue.isNaN() && abs(longValue - doubleValue) < Double.MIN_VALUE &&
+            longValue >= 0L && longValue < Int.MAX_VALUE
+        ) {
             return number.toInt()
         }
         return null
+    }
+
+    // Returns the index of the existing slot that the key names, or null when there is none.
+    private suspend fun slotFor(key: JsObject, context: CallContext): Int? {
+        val idx = toIndex(key, context) ?: return null
+        return if (idx < items.size) idx else null
+    }
+
+    // Cuts the list down to newSize, or extends it with JsNull holes. The backing list is changed in
+    // place, because Kotlin code may hold it through value.
+    private fun resizeTo(newSize: Int) {
+        if (newSize < items.size) {
+            items.subList(newSize, items.size).clear()
+            return
+        }
+        items.ensureCapacity(newSize)
+        repeat(newSize - items.size) {
+            items.add(JsNull)
+        }
     }
 
     override suspend fun collectEntryList(context: CallContext): Any {
